Every trade and previous-close packet on the SIP screen is compared with every item in the current list, and the unique scrip key of both sides is worked out again for each comparison. The by-date mode repeats this for every nested SIP. With a long list in a busy market, most of that work finds nothing. A packet should cost work only for the SIPs that show its scrip. The scrips to subscribe should also be collected only once per subscription. Prices, totals, previous-close handling, sorting and empty or error states must stay exactly as they are.

Live packets enter through handleTradePacket and handlePreviousClose. Both read the list from sipStockLiveData, check that it is not empty, look at list[0].isViewSipByStocks() to learn the mode, and then walk the list. Inside the walk, each item is tested by comparing ScripsKeyContract.getUniqueScripKey of the item with getUniqueScripKey of the packet. The packet's key is inside the loop too, so it is recomputed for every item although it cannot differ between items.

The cost grows with the size of the list and not with the number of matches. Take a by-stocks list of three scrips A, B and C and one trade packet for B. The present code computes six keys, two per item, to change one lastTradedPrice. In by-date mode the loop is nested, so the same price is paid for every SIP under every date. Packets keep coming for as long as the market moves, whereas the list changes only on a load or a sort. The matching therefore belongs with the list change.

My approach is to group the list by unique scrip key once, when it is stored, and to let each packet look its key up in that map. For the packet for B, the new code computes one key, finds one row and sets its price. A packet whose scrip has no row costs the same single key and lookup, and then does nothing, which is also the result today.

The smaller step would be to compute the packet's key once before each loop. That halves the key work but keeps the full walk, and it leaves the mode check and the two parallel trade loops in place. Another option is to keep only the item keys in a parallel list, but a packet would still scan it. A map from key to rows removes the scan itself, and it is not much more code than either alternative.

The two modes need different reactions, so I model a row as a small sealed class, PriceRow. A Stock row sets lastTradedPrice or previousClose on its StockSipUIModel. A DatedSip row holds a SipDetailUIModel together with the StockSipUIModel it sits under, because a trade changes the price of the former and the totalAmount of the latter. The mode is then decided once, while the rows are grouped, and the packet handlers no longer need to ask about it.

The order inside the by-date update matters and has to survive the move. The total is adjusted by the difference between the new and the old price before the new price is stored. Suppose scrip A has a SIP with qty 5 and lastTradedPrice 100 under each of two dates, and each date has a totalAmount of 500. A trade at 102 takes both totals to 510 and both prices to 102 today. With the map, the key of A holds two DatedSip rows, each row runs the same arithmetic, and the results are 510 and 102 again.

The exceptions in that update stay as well. A SIP whose investType is "AMOUNT", or whose qty is null, keeps its date's total and only receives the new price. Previous-close packets change nothing in by-date mode today, because the handler acts only when the first item is of the by-stocks kind. I keep that by giving DatedSip an onPreviousClose that deliberately does nothing, with a comment saying so, since an empty override would otherwise look like an oversight.

Duplicates are the case where a careless map would break things. The present by-stocks loop updates every item whose key matches, and the by-date loop can update several SIPs of one scrip across dates. A map from key to a single row would silently keep only the last one. Each key therefore maps to a list of rows, filled in list order, so all matches are still updated and in the same order as before.

The map is only right if it always describes the list that is on screen. At present the by-date success, the empty success and the error branch assign sipStockLiveData.value directly, while a sorted list goes through updateStockData. I route all of them through updateStockData and make it replace both the map and the list. After an empty or failed load the map is empty, so later packets find nothing to update, as the comment in the error branch already promises.

Inside updateStockData I replace the map before setting the LiveData. If a packet lands between the two steps, it reaches the new models, which are about to be displayed, instead of the old ones, which are about to disappear. Packets probably can arrive on a thread other than the one that stores the list, so the map reference is volatile. Once it has been assigned, the map is never modified, only replaced as a whole, so a handler sees either the complete old grouping or the complete new one.

EquityStockSipFragment calls sortViews when the user changes the sort order, and that regroups the rows although sorting keeps the same model instances. I accept this, because it costs one key per item on a user action, and skipping it would need a second way of storing a list. The saving would be trivial next to the risk of the map and the list drifting apart.

The legacy subscription route contains a related repetition. It rebuilds fallbackList by the same mode check and flattening, and its own comment says the result matches stocksList. I pass stocksList to tickerClient.subscribeScrips directly and keep the surrounding isNotEmpty check. Both values come from the same snapshot, so the same scrips are subscribed and the flattening happens once per subscription.

One assumption needs care: keys are now read when the list is stored, not when each packet arrives. If something changed the identifying fields of a model afterwards, or swapped the nested SIPs of a date in place, the map would not notice. That is probably not done, since the subscription also reads the scrips only once, but it should be checked against the code that handles these models. I type the key as Any? in the map because it is only compared for equality, which is all the present code does with it.

Tests should pin the outcomes and not the map. In by-stocks mode, a trade must update every duplicate of its scrip and leave the others alone, and a previous close must set previousClose. In by-date mode, the 500 to 510 example should hold for both dates, an "AMOUNT" SIP should keep its date's total, and a previous close should change nothing. Two more cases cover the new bookkeeping: a packet after a re-sort must still reach the right item, and a packet after a failed load must leave the models of the previous list untouched.

@@ -3,7 +3,8 @@
  * by-date API is used and each item nests SIP details, otherwise the by-stocks API is used and
  * each item is itself a scrip. fetchUpcomingSipStockDetails sets the header and loads the matching
  * list. handleResult maps that list into sipStockLiveData, subscribes its scrips to the ticker and
- * shows or hides the bottom controls. Trade and previous-close packets then change the stored UI
+ * shows or hides the bottom controls. Every stored list is also grouped by unique scrip key, so a
+ * trade or previous-close packet looks up the rows of its own scrip and changes only those UI
  * models in place. Name sorting applies only to the by-stocks list, and the chosen SortModel is
  * kept for later loads.
  */
@@ -70,6 +71,14 @@
      */
     private val sipStockLiveData by lazy { MutableLiveData<List<StockSipUIModel>>() }
 
+    /**
+     * The rows of the list in sipStockLiveData, grouped by unique scrip key. updateStockData
+     * replaces the whole map together with the list, and nothing modifies it in between. It is
+     * volatile because packets may be handled on another thread than the one storing the list.
+     */
+    @Volatile
+    private var priceRowsByScripKey: Map<Any?, List<PriceRow>> = emptyMap()
+
     private val _modifyEventLiveData = MutableLiveData<Boolean>()
     /**
      * Set to true after a successful status update so observers can reload the SIP list.
@@ -246,19 +255,8 @@
                 startListeningforSocket()
                 tickerClient.unsubscribe()
                 if (sipStockLiveDataValue.isNotEmpty()) {
-                    // Rebuilt from the same snapshot taken when subscribeSockets began, so it
-                    // matches stocksList.
-                    val fallbackList =
-                        if (sipStockLiveDataValue[0].isViewSipByStocks()) {
-                            sipStockLiveDataValue
-                        } else {
-                            arrayListOf<SipDetailUIModel>().apply {
-                                sipStockLiveDataValue.forEach {
-                                    addAll(it.list)
-                                }
-                            }
-                        }
-                    tickerClient.subscribeScrips(fallbackList)
+                    // stocksList was collected from this same snapshot, so both routes share it.
+                    tickerClient.subscribeScrips(stocksList)
                     Logger.d("order packet send")
                 }
             },
@@ -289,6 +287,8 @@
                     SortState.HIGH_TO_LOW -> list.sortedByDescending { it.scripName }
                     SortState.DISABLED -> list.sortedBy { it.scripName }
                 }
+                // Sorting keeps the same model instances, so the regrouped rows still point at the
+                // models on screen.
                 updateStockData(sortedStockList)
             }
         }
@@ -301,7 +301,7 @@
                 // The type of the first element decides how the whole list is cast and mapped,
                 // which assumes that a response never mixes the two models.
                 if (list.isNotNullOrEmpty() && list!!.first() is SipByDateDomainModel) {
-                    sipStockLiveData.value = modelMapper.toStockSipUIModel(list as List<SipByDateDomainModel>)
+                    updateStockData(modelMapper.toStockSipUIModel(list as List<SipByDateDomainModel>))
                     subscribeSockets()
                     updateUIObservables(true)
                 } else if (list.isNotNullOrEmpty()) {
@@ -315,7 +315,7 @@
                 } else {
                     // A null or empty success clears the list, hides the bottom controls and shows
                     // an empty state whose title depends on the current header.
-                    sipStockLiveData.value = emptyList()
+                    updateStockData(emptyList())
                     updateUIObservables(false)
                     handleEmptyState(
                         R.drawable.ic_no_sip,
@@ -329,7 +329,7 @@
             is Result.Error -> {
                 // On error the list is also cleared, so later socket packets find nothing to
                 // update.
-                sipStockLiveData.value = emptyList()
+                updateStockData(emptyList())
                 updateUIObservables(false)
                 handleErrorState(true, handleError(result),RETRY_CODE)
             }
@@ -341,88 +341,77 @@
         return if(header == "SIPs") resourceProvider.getString(R.string.no_sips_title) else resourceProvider.getString(R.string.no_stock_sip_title)
     }
 
+    /**
+     * Passes the packet to every row of its scrip. A scrip without rows, for example after the
+     * list has been cleared, is ignored.
+     */
     private fun handlePreviousClose(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        sipStockLiveData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                // Previous-close values are applied only in by-stocks mode; by-date items ignore
-                // them.
-                if (list[0].isViewSipByStocks()) {
-                    handlePreviousClose(list, pktEvent)
-                }
-            }
-        }
-    }
-
+        priceRowsByScripKey[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.forEach { row ->
+            row.onPreviousClose(pktEvent)
+        }
+    }
+
+    /**
+     * Same lookup as for previous-close packets; each row knows how a trade changes its own mode's
+     * models.
+     */
     private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        sipStockLiveData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                if (list[0].isViewSipByStocks()) {
-                    // The handler is chosen by the first item's mode; each item is then matched by
-                    // its unique scrip key against the packet.
-                    handleTradePacketForSipByStocks(list, pktEvent)
-                } else {
-                    handleTradePacketForSipByDate(list, pktEvent)
-                }
-            }
-        }
-    }
-
-    private fun handleTradePacketForSipByDate(
+        priceRowsByScripKey[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.forEach { row ->
+            row.onTrade(pktEvent)
+        }
+    }
+
+    /**
+     * Groups the rows of a list by unique scrip key, in list order within each key. The mode of
+     * the whole list is taken from its first item.
+     */
+    private fun groupPriceRows(stockSipUIModelList: List<StockSipUIModel>): Map<Any?, List<PriceRow>> {
+        if (stockSipUIModelList.isEmpty()) {
+            return emptyMap()
+        }
+        val rowsByKey = hashMapOf<Any?, MutableList<PriceRow>>()
+        if (stockSipUIModelList[0].isViewSipByStocks()) {
+            addStockRows(stockSipUIModelList, rowsByKey)
+        } else {
+            addDatedSipRows(stockSipUIModelList, rowsByKey)
+        }
+        return rowsByKey
+    }
+
+    private fun addStockRows(
         stockSipUIModelList: List<StockSipUIModel>,
-        pktEvent: RxSocketEvent.OnMessage.OnTradePacket
+        rowsByKey: MutableMap<Any?, MutableList<PriceRow>>
     ) {
-        // Each nested SIP detail is checked on its own, so one packet can update several SIPs of
-        // the same scrip across dates.
-        for (stockSipUIModel in stockSipUIModelList) {
+        // Duplicate scrips in the list end up under one key, so all of them receive the new price.
+        stockSipUIModelList.forEach { stockSipUIModel ->
+            val key = ScripsKeyContract.getUniqueScripKey(stockSipUIModel)
+            rowsByKey.getOrPut(key) { mutableListOf() }
+                .add(PriceRow.Stock(stockSipUIModel))
+        }
+    }
+
+    private fun addDatedSipRows(
+        stockSipUIModelList: List<StockSipUIModel>,
+        rowsByKey: MutableMap<Any?, MutableList<PriceRow>>
+    ) {
+        // Each nested SIP detail gets its own row, so one packet can update several SIPs of the
+        // same scrip across dates.
+        stockSipUIModelList.forEach { stockSipUIModel ->
             stockSipUIModel.list.forEach { sipDetail ->
-                updateLiveDataStocks(sipDetail, stockSipUIModel, pktEvent)
-            }
-        }
-    }
-
-    private fun handleTradePacketForSipByStocks(
-        stockSipUIModelList: List<StockSipUIModel>,
-        pktEvent: RxSocketEvent.OnMessage.OnTradePacket
-    ) {
-        // Every item whose key matches is updated, so duplicate scrips in the list all receive the
-        // new price.
-        stockSipUIModelList.forEach { stockSipUIModel ->
-            if (ScripsKeyContract.getUniqueScripKey(stockSipUIModel) == ScripsKeyContract.getUniqueScripKey(pktEvent)) {
-                stockSipUIModel.lastTradedPrice = pktEvent.message.LastTradePrice
-            }
-        }
-    }
-
-    private fun handlePreviousClose(
-        stockSipUIModelList: List<StockSipUIModel>,
-        pktEvent: RxSocketEvent.OnMessage.OnPClose
-    ) {
-        stockSipUIModelList.forEach { stockSipUIModel ->
-            if (ScripsKeyContract.getUniqueScripKey(stockSipUIModel) == ScripsKeyContract.getUniqueScripKey(pktEvent)) {
-                stockSipUIModel.previousClose = pktEvent.message.pClose
-            }
-        }
-    }
-
-    private fun updateLiveDataStocks(
-        sipDetail: SipDetailUIModel,
-        stockSipUIModel: StockSipUIModel,
-        pktEvent: RxSocketEvent.OnMessage.OnTradePacket
-    ) {
-        // The total is adjusted by the price change before the new price is stored; reversing the
-        // two steps would always add zero. With an old price of 100, a new price of 102 and qty 5,
-        // the total rises by 10.
-        if (ScripsKeyContract.getUniqueScripKey(sipDetail) == ScripsKeyContract.getUniqueScripKey(pktEvent)) {
-            // SIPs with investType AMOUNT, or with no quantity, keep their total and only get the
-            // new price.
-            if (sipDetail.investType != "AMOUNT" && sipDetail.qty != null) {
-                stockSipUIModel.totalAmount += (pktEvent.message.LastTradePrice - sipDetail.lastTradedPrice) * sipDetail.qty!!
-            }
-            sipDetail.lastTradedPrice = pktEvent.message.LastTradePrice
-        }
-    }
-
+                val key = ScripsKeyContract.getUniqueScripKey(sipDetail)
+                rowsByKey.getOrPut(key) { mutableListOf() }
+                    .add(PriceRow.DatedSip(sipDetail, stockSipUIModel))
+            }
+        }
+    }
+
+    /**
+     * Every list, including an empty one, is stored here so that the rows always match it. The
+     * rows are replaced first, so a packet arriving between the two steps updates the new models
+     * and not the ones about to leave the screen.
+     */
     private fun updateStockData(list: List<StockSipUIModel>) {
+        priceRowsByScripKey = groupPriceRows(list)
         sipStockLiveData.value = list
     }
 
@@ -440,6 +429,58 @@
      */
     val sipStockLiveData2: LiveData<List<StockSipUIModel>>
         get() = sipStockLiveData
+
+    /**
+     * One place in the current list that shows a live price. The subclass is chosen by the mode of
+     * the list, so packet handlers need not know which mode is on screen.
+     */
+    private sealed class PriceRow {
+
+        abstract fun onTrade(pktEvent: RxSocketEvent.OnMessage.OnTradePacket)
+
+        abstract fun onPreviousClose(pktEvent: RxSocketEvent.OnMessage.OnPClose)
+
+        /**
+         * An item of the by-stocks list, which is itself the scrip.
+         */
+        class Stock(private val stockSipUIModel: StockSipUIModel) : PriceRow() {
+
+            override fun onTrade(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
+                stockSipUIModel.lastTradedPrice = pktEvent.message.LastTradePrice
+            }
+
+            override fun onPreviousClose(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
+                stockSipUIModel.previousClose = pktEvent.message.pClose
+            }
+        }
+
+        /**
+         * A SIP nested in an item of the by-date list, kept with that item because a trade also
+         * changes the item's total.
+         */
+        class DatedSip(
+            private val sipDetail: SipDetailUIModel,
+            private val stockSipUIModel: StockSipUIModel
+        ) : PriceRow() {
+
+            override fun onTrade(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
+                // The total is adjusted by the price change before the new price is stored;
+                // reversing the two steps would always add zero. With an old price of 100, a new
+                // price of 102 and qty 5, the total rises by 10.
+                // SIPs with investType AMOUNT, or with no quantity, keep their total and only get
+                // the new price.
+                if (sipDetail.investType != "AMOUNT" && sipDetail.qty != null) {
+                    stockSipUIModel.totalAmount += (pktEvent.message.LastTradePrice - sipDetail.lastTradedPrice) * sipDetail.qty!!
+                }
+                sipDetail.lastTradedPrice = pktEvent.message.LastTradePrice
+            }
+
+            override fun onPreviousClose(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
+                // Previous-close values are applied only in by-stocks mode; by-date items ignore
+                // them.
+            }
+        }
+    }
 
     companion object
     {
